When a Facebook native ad fails to load, the listener ignores the error and the screen simply never gets that ad. That happens even when the failure is temporary, such as a dropped connection or a server hiccup, so a short network blip costs the list its ad slot. The wanted behaviour is a few more tries, spaced out, when the failure is due to the network or the server. Failures where retrying cannot help, such as no fill or loading too often, should still give up at once as today. Successful loads must reach the screens exactly as they do now.

The listener has one job: take a loaded native ad and give it to whichever of the five screens created it. Each constructor fills one activity field. onAdLoaded checks them in a fixed order, appends the ad to that screen's list and calls the screen's static insert method. The other four callbacks are empty, and the class comment says so plainly: a failed load leaves the list without ads.

That is the weak spot. onError receives an AdError, which says why the load failed, but it throws that away. Screens ask for this ad when the list is too short for more, so one ad is often the only one the list gets. A transient network or server failure therefore has the same lasting result as a real no-fill. The listener is the one place that already holds both the failed NativeAd (the Ad passed to onError) and the screen it belongs to, so it is the natural place to decide whether to try again.

I could instead give each screen its own error callback and let it retry. That would mean five new static methods on five activities, each doing the same thing, with this class dispatching errors the way it dispatches loads. The retry decision has nothing to do with which screen is involved. The loaded ad still takes the existing path into the screen, so keeping the retry inside the listener means no activity has to change. Every caller constructs the listener the same way today and keeps doing so.

Not every error deserves another attempt. AdError exposes getErrorCode(), and the SDK has constants for the cases. I will retry only on AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE. No fill means the network has nothing to show. Load-too-frequently means the caller is being throttled, and asking again would make that worse. Internal errors are unlikely to clear up on their own. A null AdError is treated as not retryable, so onError never dereferences it.

The number of attempts has to be bounded, or a device that stays offline would keep loading forever. I add a private MAX_RETRIES of 2 and a per-listener counter, retries. onError returns early when the counter has reached the limit. Otherwise it increments the counter and schedules the retry. onAdLoaded resets the counter to zero before dispatching, so a listener that succeeds and later fails on a new load gets the full count again. The reset comes before the if-chain and does not change which screen receives the ad or in what order the fields are checked.

Retrying immediately inside onError would just hit the same broken connection, so the retry is delayed. I post it to a Handler on the main looper with a delay of RETRY_DELAY_MS (3000 ms) times the attempt number. The first retry waits 3000 ms and the second 6000 ms. The handler uses Looper.getMainLooper() rather than the current thread's looper. The SDK callbacks probably arrive on the main thread, but even if they did not, the later onAdLoaded and the screens' list updates would then run where UI work belongs. The delay is computed when the task is posted, after the increment, so the Runnable only has to capture the NativeAd.

The retry itself reloads the same NativeAd, the way the screens load it. It uses buildLoadAdConfig().withAdListener(this).build(), so the same listener, with its counter and screen field, sees the result. The original config cannot be read back from the ad, so I must choose a media cache flag. NativeAdBase.MediaCacheFlag.NONE fits best: this listener ignores onMediaDownloaded, so nothing waits for media before the ad is inserted. It also matches at least the final-content screen, which loads with NONE. Some other screens probably use the default. For them a retried ad renders its media lazily, which is acceptable for a second chance. This needs imports for NativeAdBase, Handler and Looper.

Before reloading, retryLoad checks that one of the five activity fields is still set, through a small hasTarget helper. Every constructor sets one, but a caller could pass null. Without a target a successful retry would fall through the whole if-chain and the request would be wasted. onError also checks that the Ad is a NativeAd before casting. That keeps the retry path from throwing ClassCastException if the listener were ever attached to something else. onAdLoaded still casts unconditionally, as its comment says, because that behaviour is not what this change is about.

Here is how two inputs behave. Suppose a NativeAd fails with the network error code. Today nothing happens and the list stays without the ad. With the new lines, retries becomes 1 and the same ad is loaded again 3000 ms later. If that also fails with a network error, retries becomes 2 and another load follows 6000 ms later. A third network failure finds retries equal to MAX_RETRIES and gives up, which ends in the same state as today. If the second attempt succeeds, onAdLoaded resets retries to 0 and the ad goes into the screen's list exactly as a first-try success would. Now suppose the failure is no fill. isRetryable returns false, onError returns at once, and the result is identical to the present code.

One edge case remains: a screen that is closed while a retry is pending. The posted Runnable still fires and the reload may still succeed, handing the ad to a finished activity. A slow first load can already do the same thing today. The activities probably handle their own lifecycle when inserting, and a delay of at most a few seconds does not make this worse in kind. I will not add a cancellation API that no screen calls.

Several comments have to be corrected because they become false. The file header gains a sentence about retrying network and server failures. The class javadoc no longer says that any failed load leaves the list empty; it now says that only non-retryable failures do. The comment above onMediaDownloaded lists the empty callbacks as media download, click and impression, and notes that errors are handled by retrying. The screen still hears only of a successful load, which stays true because onError never calls into an activity.

A test should fake an AdError with the network code and check three things: a reload is scheduled on the main looper after 3000 ms, a second one after 6000 ms, and no third. It should check that the no-fill and load-too-frequently codes schedule nothing. It should check that a success between failures resets the count, and that a listener built with a null activity never reloads. Using a paused main looper, as Robolectric allows, makes the delays exact to verify.

@@ -1,13 +1,18 @@
 /*
  * Receives one loaded Facebook native ad and hands it to the screen that created the listener.
  * Each constructor sets one of the five activity fields. onAdLoaded picks the first non-null one,
- * appends the ad to that screen's ad list and calls its static insert method.
+ * appends the ad to that screen's ad list and calls its static insert method. A load that fails
+ * for a network or server reason is tried again a few times after a growing delay.
  */
 package garteto;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 
 import kotlin.sequences.FinalContentActivity;
@@ -18,7 +23,9 @@
 
 /**
  * A single Facebook native ad, asked for when the list is too short for more: once loaded, the
- * screen keeps it and puts it into its list. A failed load leaves the list without ads.
+ * screen keeps it and puts it into its list. A load that fails because of the network or the
+ * server is tried again, at most MAX_RETRIES times with a growing delay; any other failure, such
+ * as no fill, leaves the list without ads.
  */
 public final class FbNativeAdListener implements NativeAdListener {
     public SubCategoryActivity subCategoryActivity;
@@ -26,6 +33,14 @@
     public SearchAllActivity2 searchAllActivity2;
     public MainActivity mainActivity;
     public MainActivity2 mainActivity2;
+
+    /** How many times a failed load is tried again before the list is left without this ad. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     public FbNativeAdListener(SubCategoryActivity activity) {
         this.subCategoryActivity = activity;
@@ -53,6 +68,8 @@
      */
     @Override
     public void onAdLoaded(Ad ad) {
+        // A successful load ends the retry run, so a later failure gets the full count again.
+        retries = 0;
         if (subCategoryActivity != null) {
             loadedForSubCategory((NativeAd) ad);
         } else if (finalContentActivity != null) {
@@ -93,15 +110,58 @@
     }
 
     /**
-     * The media download, error, click and impression events are left empty, so the screen hears
-     * only of a successful load.
+     * The media download, click and impression events are left empty, and errors are handled here
+     * by retrying, so the screen hears only of a successful load.
      */
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
 
+    /**
+     * Tries the same NativeAd again when the failure is worth retrying and the limit is not yet
+     * reached. The retry runs on the main thread after RETRY_DELAY_MS times the attempt number.
+     */
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!(ad instanceof NativeAd) || !isRetryable(adError) || retries >= MAX_RETRIES) {
+            return;
+        }
+        retries++;
+        final NativeAd nativeAd = (NativeAd) ad;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad(nativeAd);
+            }
+        }, RETRY_DELAY_MS * retries);
+    }
+
+    /** Only network and server failures are worth another try; no fill or throttling are not. */
+    private static boolean isRetryable(AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Loads the ad again with this listener. Media is not cached up front, since nothing here
+     * waits for onMediaDownloaded.
+     */
+    private void retryLoad(NativeAd nativeAd) {
+        if (!hasTarget()) {
+            return;
+        }
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig()
+                .withAdListener(this)
+                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.NONE)
+                .build());
+    }
+
+    private boolean hasTarget() {
+        return subCategoryActivity != null || finalContentActivity != null || searchAllActivity2 != null
+                || mainActivity != null || mainActivity2 != null;
     }
 
     @Override
